The current-date system tag always yields the full "yyyy-MM-dd HH:mm:ss" stamp. Forms that need just the date, just the time or another layout cannot get it from the tag and must post-process the value. It should be possible to write the wanted date pattern as an extra segment after NowDate. Tags without that segment, and patterns that are not valid, should keep producing today's stamp.

In propertyStringConvertToValue, a system field tag has its percent signs stripped and is split on dots. The second segment, taggies[1], is compared with "NowDate" ignoring case. On a match, a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss" formats the current clock. Nothing after the second segment is looked at. A tag that carries more segments after NowDate silently gets the same full stamp. A condition that only cares about the day, or a label wanting "yyyyMMdd", has no way to ask for it.

The natural place for a pattern is the segments that follow NowDate, because the tag is already split there. Date patterns often contain dots ("yyyy.MM.dd"), and the split has already cut them apart. So I rejoin everything from taggies[2] onward with dots to rebuild the pattern. I am not adding a separate property or a new tag kind. The pattern belongs to this one tag value, and the converter has no configuration of its own to hang it on. I put the formatting into a small private helper. The branch then stays one line, and the default pattern lives in one constant instead of two literals. NowDateField is not touched. It is still renamed to NowDate and read from _systemField with _pageNumber.

Edge cases first. If no segment follows NowDate, the default pattern is used, so existing tags behave exactly as before. A trailing dot with nothing after it ("...NowDate.") also falls back, because String.split drops trailing empty strings and the array keeps length 2. A pattern that SimpleDateFormat rejects throws IllegalArgumentException. I catch it and fall back to the default pattern rather than letting a form's condition evaluation blow up. The replace("%", "") earlier means a pattern can never contain a percent sign, which no sensible date pattern needs. Whether ControlUtil.isSystemFieldTag accepts a tag with more than two segments still has to be checked. It probably matches on the prefix, since NowDateField and other names already pass through it.

For example, a system tag whose segments after the prefix are NowDate, yyyyMMdd currently gives the full stamp, something like "2024-05-01 13:45:10". With the change it gives "20240501". A tag with segments NowDate, yyyy, MM, dd splits into five parts. The pattern is rebuilt as "yyyy.MM.dd", giving "2024.05.01". A plain NowDate tag gives the same "yyyy-MM-dd HH:mm:ss" value under both.

The comment above the branch states the fixed format and has to be updated to mention the optional pattern. A test should pin down four cases. A plain NowDate tag still matches the default pattern. A dotted pattern is rebuilt intact. An invalid pattern such as one containing an unquoted letter like "q" falls back to the default. NowDateField still goes to the system field lookup. Callers such as the dynamic-property conditions keep receiving a String through the field value converter, so nothing downstream changes.

@@ -125,12 +125,11 @@
 
 			String sysFieldAttrName = taggies[1];
 
-			// NowDate is formatted from the current clock as "yyyy-MM-dd HH:mm:ss". NowDateField
-			// is renamed to NowDate and read from the system field with the current page number
-			// instead.
+			// NowDate is formatted from the current clock as "yyyy-MM-dd HH:mm:ss", or with the
+			// pattern given by the segments that follow it. NowDateField is renamed to NowDate and
+			// read from the system field with the current page number instead.
 			if ("NowDate".equalsIgnoreCase(sysFieldAttrName)) {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				value = format.format(Calendar.getInstance().getTime());
+				value = formatNowDate(taggies);
 			} else {
 				if ("NowDateField".equalsIgnoreCase(sysFieldAttrName)) {
 					taggies[1] = "NowDate";
@@ -198,6 +197,32 @@
 		return _document.getDocumentBody().getPageTemplateManager().getPageTemplateCount(templateName);
 	}
 
+	private static final String DEFAULT_NOW_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Formats the current clock for a NowDate tag. The segments after NowDate, joined again with
+	 * dots, give the SimpleDateFormat pattern, so segments yyyy, MM and dd use "yyyy.MM.dd".
+	 * Without such segments, or when the pattern is not valid, the default pattern is used.
+	 */
+	private String formatNowDate(String[] taggies) {
+		String pattern = DEFAULT_NOW_DATE_PATTERN;
+		if (taggies.length > 2) {
+			StringBuilder builder = new StringBuilder(taggies[2]);
+			for (int i = 3; i < taggies.length; i++) {
+				builder.append('.').append(taggies[i]);
+			}
+			pattern = builder.toString();
+		}
+
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			format = new SimpleDateFormat(DEFAULT_NOW_DATE_PATTERN);
+		}
+		return format.format(Calendar.getInstance().getTime());
+	}
+
 	public boolean isCheckBoxValue() {
 		return _checkBoxValue;
 	}
